An observer that releases a lazily held value (case 1) or sends the render keys 96 and 97 (case 2) stays registered after it has done its work. If the owner passes through the same events again, the value is released again or the keys are sent again. Whoever wants this to happen only once has no way to ask for it when creating the observer. Please add an opt-in choice at construction that makes these two cases unregister themselves as they finish. Observers created the way they are today must keep repeating exactly as now.

Case 1 compares the incoming event with the stored target and, on a match, calls LifecycleHelpers.release on whatever lazyValue.getValue() returns. Nothing in that branch records that the release has happened, and nothing takes the observer off the lifecycle. Case 2 has the same trait: as long as the BooleanRef is true, the branch that sends key 97 sends it whenever its event comes, and the branch that sends key 96 sets the flag afresh each time. Both are repeating observers by construction.

That is a reasonable default, but it is the only behaviour on offer. The file already knows the other style: by its header comment, case 0 unregisters itself at ON_START, and the dialog case calls ProviderFactory.detachObserver as the first thing it does at ON_DESTROY. So two behaviours finish and leave while two stay for good, and the difference is fixed by the case id and not chosen by the code that builds the observer.

A concrete run of case 1 shows the gap. Take ON_STOP as the target and an owner that goes ON_STOP, ON_START, ON_STOP. Today the first event matches and releases, the second does not match, and the third matches and releases again, so release runs twice on what getValue() hands back. With the new option the first ON_STOP detaches the observer and releases once, and the later two events never arrive. Without the option the count stays at two.

For case 2, start with the flag false and let the checked ordinal run 1, 4, 1, 4, 1. Today the first 1 does nothing because the flag is false, then 96, 97, 96 and 97 go out. In run-once mode the first 1 still does nothing and leaves the observer registered, the 4 sends 96, the next 1 detaches and sends 97, and the last two events are not seen. The end of the work has to be key 97 and not key 96. Detaching at 96 would leave the receiver with the first key and never the second, which is worse than repeating.

I want the choice to be a fourth constructor argument held in a final field, with the present three-argument constructor passing false. Existing construction then compiles as it does and gets the repeating behaviour. Making run-once the default would be shorter but would silently change every observer of these two cases. A new case id is a poor fit as well, because every id other than 0, 1 and 2 already means the dialog behaviour, so claiming one could alter something that is in use today.

Another route is a mutable done flag that makes later calls return early. It would hide the repeats, but the observer would remain on the lifecycle and keep its target and source reachable, and an instance registered again later would be dead. Detaching avoids both. The observer keeps no memory of having run, so adding the same instance to a lifecycle again gives it one more run. Leaving the removal to whoever creates the observer does not work well either, since only the observer knows the moment its event has matched.

Order matters inside the branch. I detach before releasing or sending key 97, which follows the dialog case, where detaching also comes first. If the release or the dispatch itself causes a further lifecycle change, the observer is already gone and cannot be entered a second time. The price is that an exception from getValue(), release or dispatch leaves the observer detached with its work undone. For something asked to run once I find that acceptable, and the exception still propagates as it does now.

For the removal I reuse ProviderFactory.detachObserver(this, owner), with the same arguments as the dialog case and the owner that onStateChanged receives. It probably does no more than remove the observer from the owner's lifecycle, which is what I need, and it keeps one way of detaching through an owner. Removing an observer from within its own callback is something the lifecycle library supports, and it holds even while earlier events are being replayed during registration. A case 1 observer whose target event is part of that replay will therefore run and leave immediately.

The option has no meaning for case 0 or the dialog case, since both leave on their own. I prefer to ignore it there and say so in the comments over throwing, because the value cannot cause harm. The flag held in the BooleanRef also stays true after a run-once observer leaves. I do not reset it, because whoever shares that reference may read it and today it is not reset either.

Tests should pin both modes for both cases. With the three-argument constructor, two matching events give two releases, and two rounds give 96, 97, 96, 97. With the option set, they give one release and a single 96, 97 pair. It is also worth checking that a non-matching event in case 1, and an early event in case 2 while the flag is false, leave a run-once observer registered, and that it is already off the lifecycle when release is called.

@@ -4,6 +4,11 @@
  * Lifecycle at ON_START and schedules a recreation hook on the source registry. Case 1 releases a
  * lazily held value when the event equals the stored target event. Case 2 sets a BooleanRef and
  * dispatches render keys. Every other id dismisses a dialog on ON_DESTROY.
+ *
+ * Cases 1 and 2 normally stay registered and react again each time their events come round. With
+ * detachAfterRun set they unregister as they finish: case 1 when the target event arrives, case 2
+ * when key 97 is dispatched. The remaining cases always unregister themselves and ignore the
+ * option.
  */
 package app.messaging;
 
@@ -19,14 +24,38 @@
     public final int caseId;
     public final Object target;
     public final Object source;
+    /**
+     * Whether cases 1 and 2 unregister this observer as they finish their work. When false they
+     * stay registered and repeat the work on later events.
+     */
+    public final boolean detachAfterRun;
 
     /**
      * The argument order is reversed: obj becomes source and obj2 becomes target.
      */
     public ConditionalLifecycleObserver(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Same reversed argument order as above. Pass true for detachAfterRun to have cases 1 and 2 do
+     * their work once and then leave the lifecycle; other cases behave the same either way.
+     */
+    public ConditionalLifecycleObserver(Object obj, Object obj2, int i, boolean detachAfterRun) {
         this.caseId = i;
         this.target = obj2;
         this.source = obj;
+        this.detachAfterRun = detachAfterRun;
+    }
+
+    /**
+     * Unregisters this observer if it was asked to run once. Call it before the work itself, so
+     * that a lifecycle change caused by that work cannot reach this observer again.
+     */
+    private void detachIfRunOnce(LifecycleOwner owner) {
+        if (this.detachAfterRun) {
+            ProviderFactory.detachObserver(this, owner);
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -43,6 +72,8 @@
             case 1:
                 LazyValue lazyValue = (LazyValue) this.source;
                 if (event == this.target) {
+                    // The same event can arrive again later, which would release the value again.
+                    detachIfRunOnce(owner);
                     LifecycleHelpers.release(lazyValue.getValue());
                     return;
                 }
@@ -53,13 +84,15 @@
                     if (i == 4) {
                         BooleanRef booleanRef = (BooleanRef) this.source;
                         // The other branch dispatches key 97 only while this flag is true, which
-                        // this branch ensures by setting it here.
+                        // this branch ensures by setting it here. A run-once observer stays
+                        // registered at this point, because its work ends with key 97.
                         booleanRef.element = true;
                         ((MutableStateHolder2) this.target).dispatch(new RenderKey(96));
                         return;
                     }
                     return;
                 } else if (((BooleanRef) this.source).element) {
+                    detachIfRunOnce(owner);
                     ((MutableStateHolder2) this.target).dispatch(new RenderKey(97));
                     return;
                 } else {
@@ -67,6 +100,7 @@
                 }
             default:
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Always detaches, whatever detachAfterRun says: ON_DESTROY is the last event.
                     ProviderFactory.detachObserver(this, owner);
                     DialogCoordinator coordinator = (DialogCoordinator) this.target;
                     OwnedDialog current = coordinator.currentDialog;
